The month/day date picker always opens on the first day of its range, so a dialog that wants to show an existing date (today, or a date the user chose earlier) has no way to preselect it. Switching the month also throws away the chosen day and jumps to the first day of the new month. Scrolling from the 25th of one month to the next lands on the 1st, not the 25th.

The picker should be able to open on a given date, clamped into the allowed range. It should open on the start date when none is given, as today. Changing the month should keep the chosen day of month, moved to the nearest day the new month offers.

Right now initDateTimePicker builds the month list, calls wvMonth.setCurrentItem(0), and finishes with updateDays(0). The month listener also calls updateDays(0). The only argument updateDays takes is a day wheel index, and every caller passes 0. The picker can therefore only ever open on the first month of the range and the first day that month offers. Nothing in the class accepts a date to start on. After any month scroll, the day wheel snaps back to its first entry, no matter what the user had chosen.

The class already has what it needs to fix both. updateDays knows which day of month each wheel index stands for, because index i is firstDay + i. getTimeInMillis already rebuilds the date that way. So the cleaner shape is for updateDays to take a target day of month instead of an index. It clamps that day into [firstDay, lastDay] for the month now shown and turns it into an index by subtracting firstDay. Callers can then think in dates, and the conversion happens in one place.

One alternative would be to keep the index argument and have each caller compute the index. That puts the firstDay arithmetic in two or three places, and firstDay is only correct after updateDays has run for the right month. With a day-of-month argument, the clamping happens after firstDay and lastDay are known for the new month, so no caller needs to know the range of a month it has not yet laid out.

For the month listener, the useful fact is that firstDay still holds the value for the month being left when onChanged fires, because updateDays has not yet run for the new month. firstDay + wvDay.getCurrentItem() is therefore exactly the day the user had chosen. The listener passes that to updateDays, which then clamps it into the new month. I want a comment there saying this, because relying on firstDay being stale is easy to break by reordering.

Take a range from 2024-01-30 to 2024-02-03 as a first example. The month wheel holds January and February, and January shows 30 and 31. With the day wheel on 30, scrolling to February today calls updateDays(0), and the selection becomes February 1. In the new version the listener computes 30 + 0 = 30. February's entry is the end month, so lastDay is 3, and 30 clamps down to 3. The selection becomes February 3, the nearest day the new month offers.

A second example: a range from 2024-01-20 to 2024-03-05 with January 25 chosen. Moving to February gives February 25 instead of February 1. Moving on to March clamps 25 to 5 and gives March 5 instead of March 1. Going back to January from March 5 lifts 5 up to firstDay 20, so the wheel shows January 20. That matches what the user was on, as closely as the range allows.

For opening on a chosen date, I add a public setter, setSelectedTime. Like setStartTime and setEndTime, it must be called before initDateTimePicker. A flag records whether it was called at all. A bare long cannot mark "unset", since 0 and negative values are real instants. When no selection is given, the start of the range is used. initDateTimePicker then reduces the given time to midnight with the existing midnight helper and clamps it into [start, end]. A date before start becomes start and a date after end becomes end, which keeps the wheels from pointing outside the range.

With the initial date settled, the month index is found by scanning months for the matching year and month. That index goes to wvMonth.setCurrentItem before the listener is registered. This keeps the order the current code has: the month is positioned first, the listener attached afterwards, and then updateDays lays out the days. The final call becomes updateDays with the initial date's day of month. If nothing matches, which can only happen when months is empty, the index stays 0, as it is today. updateDays already returns early for an empty month list, so that case behaves as before.

Behaviour for callers that never call setSelectedTime has to stay the same on opening. I believe it does. The initial date is start, start's month is months.get(0), and updateDays receives start's day of month. For that month firstDay equals start's day, so the clamp returns it unchanged and the index is 0, the same as updateDays(0) gave. The DatePickDlg caller only sets start and end, calls initDateTimePicker and reads getTimeInMillis and getTime. It still opens on the start date. The difference it sees is on month scrolls, where the day is now kept rather than reset. That change is what this task is for, and the task says so.

getTimeInMillis and getTime need no change. They still read the month entry plus firstDay plus the day wheel index, and updateDays still stores firstDay for the month on screen. The comment in getTimeInMillis about index 3 giving the 23rd stays true. Other comments do need updating. The header block says the day wheel is refilled on month change but is silent on what gets selected, and the listener's comment says every change resets to the first item. Both become false. The class javadoc should mention the preselection and the kept day. updateDays' javadoc should describe the new argument. The header should also list setSelectedTime among the calls that come before initDateTimePicker.

Edge cases: a setSelectedTime value with a time of day is reduced to midnight before comparing, so 2024-02-03 18:00 against an end of 2024-02-03 00:00 counts as inside the range, not after it. A day 31 carried into February 2024 in a middle month clamps to 29 via getActualMaximum. A selection equal to start or end is kept as is, because the comparisons are strict before/after. If start lies in a later month than end, months is empty. Nothing new is reached in that case beyond the clamping helper, whose result is then unused, and getTimeInMillis still needs at least one month as the header already says.

A test should pin down several things. Without setSelectedTime, the 2024-01-30 to 2024-02-03 range still opens on "01月30日". Moving the month wheel to February with the day on 30 gives "02月03日". setSelectedTime(2024-02-02) opens on February 2 with the month wheel at index 1. Selections before and after the range open on the start and the end date. For a wider range, January 31 carried into a full February gives February 29 of 2024. Walking back from an end month restores a day no earlier than the start month's firstDay.

I leave the display format of getTime alone, and I do not carry the selection across repeated initDateTimePicker calls beyond what the stored fields already give. Calling the setter again and re-initialising naturally reopens on the new date, since the clamp and month lookup run inside initDateTimePicker every time.

@@ -1,9 +1,11 @@
 /*
  * Fills the month wheel with every month from the start date's month through the end date's month,
  * and refills the day wheel whenever the month changes. The first and last months are trimmed to
- * the range's start and end days. The selected date is rebuilt from the month entry plus firstDay
- * and the day wheel index. setStartTime and setEndTime come before initDateTimePicker, and
- * getTimeInMillis needs at least one month.
+ * the range's start and end days. The wheels open on the date given to setSelectedTime, clamped
+ * into the range, or on the start date when none is given. A month change keeps the chosen day of
+ * month, moved to the nearest day the new month offers. The selected date is rebuilt from the
+ * month entry plus firstDay and the day wheel index. setStartTime, setEndTime and setSelectedTime
+ * come before initDateTimePicker, and getTimeInMillis needs at least one month.
  */
 package com.melnodex.widget.timer;
 
@@ -20,6 +22,7 @@
 /**
  * 月、日两个滚轮选日期, 范围为setStartTime到setEndTime(含)
  * 滚轮在view中的id为month和day; 选中的是当天0点
+ * 初始选中setSelectedTime给定的日期(限制在范围内), 未设置时为起始日; 切换月份时保留所选的日
  */
 public class WheelMainNew {
 
@@ -33,6 +36,9 @@
     private final List<int[]> months = new ArrayList<int[]>();
     /** 日滚轮第一项的日 */
     private int firstDay;
+    /** 初始选中的时间, 仅在hasSelectedTime为true时有效 */
+    private long selectedTime;
+    private boolean hasSelectedTime;
 
     public WheelMainNew(View view, Activity activity) {
         this.view = view;
@@ -47,6 +53,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 设置初始选中的日期, 超出范围时取最近的端点; 需在initDateTimePicker之前调用
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+        this.hasSelectedTime = true;
     }
 
     public void initDateTimePicker() {
@@ -66,23 +80,33 @@
             monthItems.add((showYear ? c.get(Calendar.YEAR) + "年" : "") + (c.get(Calendar.MONTH) + 1));
             c.add(Calendar.MONTH, 1);
         }
+        Calendar selected = initialSelection(start, end);
+        int monthIndex = 0;
+        for (int i = 0; i < months.size(); i++) {
+            int[] ym = months.get(i);
+            if (ym[0] == selected.get(Calendar.YEAR) && ym[1] == selected.get(Calendar.MONTH)) {
+                monthIndex = i;
+                break;
+            }
+        }
         wvMonth.setLabel("月");
         wvMonth.setItems(monthItems);
-        wvMonth.setCurrentItem(0);
+        wvMonth.setCurrentItem(monthIndex);
         wvDay.setLabel("日");
         wvMonth.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Any month change resets the day wheel to its first item; the previous day index
-                // is not carried over.
-                updateDays(0);
+                // firstDay still belongs to the month being left, so this is the day the user had
+                // chosen; updateDays moves it to the nearest day the new month offers.
+                int day = firstDay + wvDay.getCurrentItem();
+                updateDays(day);
             }
         });
-        updateDays(0);
+        updateDays(selected.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** 按选中的月重排日滚轮, 首尾月只含范围内的日 */
-    private void updateDays(int dayIndex) {
+    /** 按选中的月重排日滚轮, 首尾月只含范围内的日; 选中day, 超出本月范围时取最近的一端 */
+    private void updateDays(int day) {
         if (months.isEmpty()) {
             wvDay.setItems(new ArrayList<String>());
             return;
@@ -108,7 +132,23 @@
             days.add(String.valueOf(d));
         }
         wvDay.setItems(days);
-        wvDay.setCurrentItem(dayIndex);
+        int selectedDay = Math.max(firstDay, Math.min(day, lastDay));
+        wvDay.setCurrentItem(selectedDay - firstDay);
+    }
+
+    /** 初始选中的日期: setSelectedTime给定的日期限制在[start, end]内, 未设置时为start */
+    private Calendar initialSelection(Calendar start, Calendar end) {
+        if (!hasSelectedTime) {
+            return start;
+        }
+        Calendar selected = midnight(selectedTime);
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
     }
 
     private static Calendar midnight(long time) {
